The settings list and the form drawn by `ScreenLambda` always show every part. In case 0 all four captured click targets must be real values, and in case 3 the message state must be one too, because a null fails at the cast. A screen that has no use for one of those settings rows, or that needs the form without its message box, therefore cannot use these bodies. Let callers pass null for any of those five values to leave that part out cleanly, with no stray divider. A non-null value of the wrong type must still fail, and callers that pass everything should see the same screen.

In case 0 the settings list emits five rows in a fixed sequence, and each of the first four takes one captured value as its click target. The casts are `captured1 as unnamed.u_2`, then the same for `captured2`, `captured3` and `captured4`. These casts are to a non-null type, so the caller has to supply all four targets. The captured properties themselves are declared loosely enough to hold null, but the body gives null no meaning.

The form in case 3 has the same limit at its third field. It reads `captured4 as g0.f0_2` and goes straight on to `messageState.value`, so a form that only needs the first two fields has no way to say so. The only workaround today is to pass a dummy state, which still draws an input that the user can type into and nobody reads.

The settings list has an equally poor workaround, which is to pass a target that does nothing. The row then looks active but does not react to a tap. Leaving the row out is the honest result, and the caller already has a natural way to express it: there is no action, so the value is null.

I considered adding boolean constructor parameters, one per optional part. That would let two inputs contradict each other, for example a row marked visible with no target behind it, and the flags would mean nothing in the other cases. Using the captured value itself keeps one source of truth. It also leaves the constructor signature alone, so existing construction sites need no change.

I also want to avoid `as?`. A safe cast turns a value of the wrong type into null, so a caller that mixed up the order of its arguments would silently lose a row. The class comment states that mismatched values fail with ClassCastException at the first cast, and that is worth keeping. So I check `captured1 != null` first and then use the same plain cast inside the branch. Null means "leave it out", and anything else must still be the right type.

The dividers decide how much each condition has to cover. Every one of the four captured rows is followed by its own divider, and after the fourth divider comes a last row whose target is a fresh `g0.E_2(4)` rather than a captured value. That last row is always emitted. If each row and its following divider are dropped together, the list can never end with a divider or show two in a row. No index arithmetic or list of visible rows is needed.

One local has to move for this. `dividerBase` is declared between the first row and its divider, but the later dividers use it as well. It has to be declared before the first condition so that it stays in scope when the first row is absent. It only reads `B0.w_2.f`, so reading it slightly earlier does not affect the result.

The conditional parts also need care because this code drives the composer directly. The message field already wraps its callback lookup in `composer.Y(1204309608)` and `composer.p(false)`, which gives that section its own key. I wrap each optional part in the same way, with a distinct key, and put the condition inside the key. The open and close calls then run whether or not the part is shown, so they stay balanced. If a value changes between null and non-null across recompositions, only the contents of that keyed section change, and the parts after it should keep their positions.

For the message field, the whole block goes inside the condition: the state read, the shape and style values, the remembered `UpdateStateLambda(messageState, 6)` and the field call. Nothing in the privacy note needs those locals, since the note starts from `modifier` and `AppColors.accentColor`. The inner key for the callback stays as it is, nested in the new one. The column gets its gap from `C.j_2.g(spacing)` in its layout policy, not from padding on the field, so a missing field should not leave a double gap above the note.

There is one small cost that I accept. The play and warning icons are prepared just before their rows, and I leave that code outside the conditions. A list without the second row may therefore still build the play icon once. It is stored in `m8.l_2.g` and reused afterwards, so the cost is a single small object. Moving the path-building code under the conditions would disturb much more code for very little gain. The painters and resource strings passed to the rows, by contrast, are looked up inside the conditions, so a hidden row does not load them.

Take case 0 with `captured3` null and the other three targets set. Under the present lines the first two rows and their dividers are emitted, and then `captured3 as unnamed.u_2` fails while the column is still open. Under the new lines the third section opens its key, emits nothing and closes it. The result is the rows for `captured1`, `captured2` and `captured4`, each with its divider, followed by the last row: four rows and three dividers. With all four targets null, only the last row remains and there is no divider at all.

Take case 3 with `captured4` null. Today the first two fields are emitted and the cast for `messageState` then fails. With the condition in place, the form shows those two fields followed directly by the note. With a real state in `captured4`, the message field receives exactly the same arguments as before, including the `false, 5, 3` that set it apart from the other fields.

I limit the form to its message field. It is the last input and the one configured differently from the others, so a short form without it is the plausible request. The comments need to follow. The class comment should say which nulls are allowed and that the other captured values are still required, and the places that describe a form with exactly three fields should allow for two.

A test should compose case 0 with each target null in turn and check that exactly that row and its divider are missing, then with all four null, and then with none null. For case 3 it should check that the note is present both with and without the message state. Two further checks matter: a non-null target of the wrong type must still throw, and recomposing from a null message state to a real one and back must leave the first two fields intact, which would expose an unbalanced key.

@@ -1,6 +1,6 @@
 /*
  * Draws several screens from one callable class, picking one of six UI bodies by caseIndex: a
- * settings list with dividers, two settings panels, a styled button, a three-field form with a
+ * settings list with dividers, two settings panels, a styled button, a two- or three-field form with a
  * privacy note, a radio option list, and a tagged container around caller content. The four
  * captured values are untyped, and each case casts them to the types it needs. Every case first
  * casts composerArg and tests the changed flags. It then either hands off to composer.R() or opens
@@ -24,7 +24,10 @@
 /**
  * The meaning of captured1 to captured4 depends wholly on caseIndex. For example, captured1 is a
  * List of strings in case 4 but a Context in case 2. Passing values that do not match the chosen
- * case fails with ClassCastException at the first cast. Any caseIndex outside 0 to 5 runs the
+ * case fails with ClassCastException at the first cast. Null leaves out an optional part in two
+ * cases: in case 0 any of captured1 to captured4 may be null to drop its settings row, and in
+ * case 3 captured4 may be null to drop the message field. All other captured values are required
+ * and must not be null. Any caseIndex outside 0 to 5 runs the
  * container body in the else branch.
  */
 class ScreenLambda(
@@ -84,18 +87,24 @@
                     g0.A_2.t(composer, keyHash, U0.g_2.f)
                     g0.A_2.z(composer, U0.g_2.g)
                     g0.A_2.C(U0.g_2.c, composer, materialized)
-                    // Four rows, each followed by a divider except the last one. Each row passes
-                    // one captured value as its click target, cast to unnamed.u_2: captured1 here,
-                    // then captured2, captured3 and captured4 in turn.
-                    SettingItems.painterItem(
-                        p5.b_2.Z(2131165399, composer, 0), F5.C0_2.i0(2131689621, composer),
-                        F5.C0_2.i0(2131689622, composer), B0.D_2.e(4292886779L), captured1 as unnamed.u_2,
-                        composer, 3080
-                    )
                     // The same base colour is used at 6 percent strength for all four dividers in
                     // this list.
                     val dividerBase = B0.w_2.f
-                    p5.b_2.n(null, 0.0f, B0.w_2.b(0.06f, dividerBase), composer, 384, 3)
+                    // Four optional rows, each followed by its own divider, then a last row that is
+                    // always shown. Each optional row passes one captured value as its click target,
+                    // cast to unnamed.u_2: captured1 here, then captured2, captured3 and captured4
+                    // in turn. A null target drops the row together with its divider. The key is
+                    // opened and closed either way, so the calls stay balanced.
+                    composer.Y(718340215)
+                    if (captured1 != null) {
+                        SettingItems.painterItem(
+                            p5.b_2.Z(2131165399, composer, 0), F5.C0_2.i0(2131689621, composer),
+                            F5.C0_2.i0(2131689622, composer), B0.D_2.e(4292886779L), captured1 as unnamed.u_2,
+                            composer, 3080
+                        )
+                        p5.b_2.n(null, 0.0f, B0.w_2.b(0.06f, dividerBase), composer, 384, 3)
+                    }
+                    composer.p(false)
                     // The icon is built only on the first call, when the static field is null, and
                     // is then stored back into it. Later compositions reuse the same instance and
                     // skip the path-building code.
@@ -121,18 +130,26 @@
                     }
                     // The icon row gets the cached play icon, two resource strings, the accent
                     // colour and captured2 as its target.
-                    SettingItems.iconItem(
-                        null, playIcon, F5.C0_2.i0(2131689557, composer), F5.C0_2.i0(2131689560, composer),
-                        AppColors.accentColor, captured2 as unnamed.u_2, composer, 24576
-                    )
-                    p5.b_2.n(null, 0.0f, B0.w_2.b(0.06f, dividerBase), composer, 384, 3)
+                    composer.Y(718352604)
+                    if (captured2 != null) {
+                        SettingItems.iconItem(
+                            null, playIcon, F5.C0_2.i0(2131689557, composer), F5.C0_2.i0(2131689560, composer),
+                            AppColors.accentColor, captured2 as unnamed.u_2, composer, 24576
+                        )
+                        p5.b_2.n(null, 0.0f, B0.w_2.b(0.06f, dividerBase), composer, 384, 3)
+                    }
+                    composer.p(false)
                     // The subtitle is an empty string, unlike the first row, so this row shows
                     // only its title text.
-                    SettingItems.painterItem(
-                        p5.b_2.Z(2131165308, composer, 0), F5.C0_2.i0(2131689555, composer), "",
-                        AppColors.secondaryColor, captured3 as unnamed.u_2, composer, 3464
-                    )
-                    p5.b_2.n(null, 0.0f, B0.w_2.b(0.06f, dividerBase), composer, 384, 3)
+                    composer.Y(718367981)
+                    if (captured3 != null) {
+                        SettingItems.painterItem(
+                            p5.b_2.Z(2131165308, composer, 0), F5.C0_2.i0(2131689555, composer), "",
+                            AppColors.secondaryColor, captured3 as unnamed.u_2, composer, 3464
+                        )
+                        p5.b_2.n(null, 0.0f, B0.w_2.b(0.06f, dividerBase), composer, 384, 3)
+                    }
+                    composer.p(false)
                     // Same build-once pattern as the play icon, using a different static field,
                     // with path steps recorded through s6.c_2 instead of a hand-filled list.
                     var warningIcon = Z.b_2.a
@@ -165,11 +182,15 @@
                     }
                     // The warning row passes its own colour and captured4; its subtitle is also
                     // empty.
-                    SettingItems.iconItem(
-                        null, warningIcon, F5.C0_2.i0(2131689782, composer), "", B0.D_2.e(4294944550L),
-                        captured4 as unnamed.u_2, composer, 27648
-                    )
-                    p5.b_2.n(null, 0.0f, B0.w_2.b(0.06f, dividerBase), composer, 384, 3)
+                    composer.Y(718391346)
+                    if (captured4 != null) {
+                        SettingItems.iconItem(
+                            null, warningIcon, F5.C0_2.i0(2131689782, composer), "", B0.D_2.e(4294944550L),
+                            captured4 as unnamed.u_2, composer, 27648
+                        )
+                        p5.b_2.n(null, 0.0f, B0.w_2.b(0.06f, dividerBase), composer, 384, 3)
+                    }
+                    composer.p(false)
                     // The last row takes its icon from M0.c_2.U() on every call rather than from a
                     // cached field. Its title is a resource string formatted with the literal
                     // "68.0", and its target is a fresh g0.E_2(4) rather than a captured value.
@@ -246,7 +267,7 @@
                 }
             }
             3 -> {
-                // Form with three text fields and a privacy note
+                // Form with two or three text fields and a privacy note
                 val composer = composerArg as g0.s_2
                 if (((changedArg as Number).toInt() and 0xb) == 2 && composer.A()) {
                     composer.R()
@@ -254,7 +275,7 @@
                     // The 12f is used both as the gap between fields and as the argument to each
                     // field's K.e_2.b shape, so changing it affects both.
                     val spacing = 12f
-                    // The column wraps three text fields and the note row; it is closed by the
+                    // The column wraps the text fields and the note row; it is closed by the
                     // second composer.p(true) at the end of this branch.
                     val columnPolicy = C.x_2.a(C.j_2.g(spacing), u0.c_2.m, composer, 6)
                     val keyHash = composer.T.hashCode()
@@ -334,31 +355,36 @@
                         102236544, 12582912, 0, 1965720
                     )
 
-                    // captured4 holds the message text. Its callback uses UpdateStateLambda case
-                    // 6, while the fields above use cases 4 and 5.
-                    val messageState = captured4 as g0.f0_2
-                    val messageValue = messageState.value as String?
-                    val messageShape = K.e_2.b(spacing)
-                    val messageFontSize = ellalix.util.N_2.t(14)
-                    val messageStyle = f1.O_2(0L, messageFontSize, null, font, 0L, null, 0, 0L, null, 16777181)
-                    val messageModifier = C.A0_2.b(modifier, 1.0f)
-                    composer.Y(1204309608)
-                    val messageChanged = composer.f(messageState)
-                    var messageRemembered = composer.L()
-                    if (messageChanged || messageRemembered == emptySlot) {
-                        messageRemembered = UpdateStateLambda(messageState, 6)
-                        composer.j0(messageRemembered)
-                    }
-                    val onMessageChange = messageRemembered as G7.c_2
-                    composer.p(false)
-                    // The message field differs from the first two by passing false, 5, 3 where
-                    // they pass true, 0, 0, and by two different flag values near the end.
-                    c0.i1_2.a(
-                        messageValue, onMessageChange, messageModifier, false, false, messageStyle,
-                        ScreenComposables.messageFieldLabel, null, ScreenComposables.messageFieldIcon, null, null,
-                        null, null, false, null, null, null, false, 5, 3, null, messageShape, fieldColors, composer,
-                        102236544, 905969664, 0, 1310360
-                    )
+                    // captured4 holds the message text, or null for a form without a message
+                    // field. Its callback uses UpdateStateLambda case 6, while the fields above
+                    // use cases 4 and 5.
+                    composer.Y(1204306177)
+                    if (captured4 != null) {
+                        val messageState = captured4 as g0.f0_2
+                        val messageValue = messageState.value as String?
+                        val messageShape = K.e_2.b(spacing)
+                        val messageFontSize = ellalix.util.N_2.t(14)
+                        val messageStyle = f1.O_2(0L, messageFontSize, null, font, 0L, null, 0, 0L, null, 16777181)
+                        val messageModifier = C.A0_2.b(modifier, 1.0f)
+                        composer.Y(1204309608)
+                        val messageChanged = composer.f(messageState)
+                        var messageRemembered = composer.L()
+                        if (messageChanged || messageRemembered == emptySlot) {
+                            messageRemembered = UpdateStateLambda(messageState, 6)
+                            composer.j0(messageRemembered)
+                        }
+                        val onMessageChange = messageRemembered as G7.c_2
+                        composer.p(false)
+                        // The message field differs from the first two by passing false, 5, 3 where
+                        // they pass true, 0, 0, and by two different flag values near the end.
+                        c0.i1_2.a(
+                            messageValue, onMessageChange, messageModifier, false, false, messageStyle,
+                            ScreenComposables.messageFieldLabel, null, ScreenComposables.messageFieldIcon, null, null,
+                            null, null, false, null, null, null, false, 5, 3, null, messageShape, fieldColors, composer,
+                            102236544, 905969664, 0, 1310360
+                        )
+                    }
+                    composer.p(false)
 
                     val noteWidth = C.A0_2.b(modifier, 1.0f)
                     val accent = AppColors.accentColor
